Comment rows are measured with no width limit, so a long comment is measured as if it sat on one unbroken line. Any screen that sizes the comment list from those measured heights, such as a list placed inside a scrolling detail page, comes out too short and cuts off wrapped comments. Rows should be measured against the width they will actually get, so the measured height counts every wrapped line.

The adapter should also be able to report the total height all comments need in a given list, dividers included. Until the list has been laid out, callers need a way to supply the row width themselves.

Today `getView` ends by calling `convertView.measure` with `MeasureSpec.UNSPECIFIED` for both the width and the height, and the comment above that call says the row takes its content size. That is true, but the content size of a text view with no width limit is the width of its whole text laid out on one line. A long `c.message` never wraps during that measure, so `getMeasuredHeight()` comes back as the height of a single-line row. The reason rows are measured in the adapter at all is almost certainly so that a caller can add up heights before layout. The activity builds this adapter from its comment list, and a detail screen like that probably places the list inside a scrolling page and sizes it that way. For such a caller the total is too small whenever a comment wraps.

The fix rests on the width spec. The height should stay `UNSPECIFIED`, because the row really should grow to fit its text. The width, however, should be the width the row will get in the list. The `parent` argument to `getView` is the list itself when the framework or a sizing loop calls it. Once it has been laid out, `parent.getWidth()` minus its left and right padding is exactly the width a row is given, and rows in a list are measured with an `EXACTLY` width. I put that choice in a small private helper that returns the width spec, and `getView` uses it in place of the hard-coded spec.

Before the first layout pass, `parent.getWidth()` is 0, and that is exactly when a screen is most likely to size the list, for example while it fills in the comments after loading. For that case the caller needs to tell the adapter the width. I add a setter that stores a row width in pixels in a new field. Zero or a negative value clears it. The helper prefers the parent's real width when there is one, falls back to the stored width, and uses `UNSPECIFIED` when neither is known. So a caller that does nothing new, before layout, gets exactly today's measurement.

I considered always using `AT_MOST` with the screen width. That would need display metrics the adapter does not have, and it would ignore list padding and margins. Deriving the width from `parent` uses only what `getView` is already given. I also considered changing the inflate call to pass `parent`. It does not affect how the row root measures its own children, so it is outside this purpose and I leave it alone.

The second half is a method that returns the height of all rows stacked in a given `ListView`. It loops over `getCount()`, gets each row through `getView(i, null, listView)`, and sums `getMeasuredHeight()`. It adds `getDividerHeight()` once for each gap between rows, which is `count - 1` of them, and then the list's top and bottom padding. I pass `null` as the convert view on purpose. Reusing one row would let a null comment keep the previous comment's text, because `getView` leaves the text views untouched for a null entry. The height of that entry would then be measured with someone else's message. Inflating a fresh row for each position avoids that. This needs an import of `android.widget.ListView`.

Take a list 720 px wide with 16 px padding on each side, holding one comment whose message is long enough to need three lines at 688 px. Under the present lines, measuring that row gives the height of one line of message plus the name line and whatever the row layout adds, because the text is laid out as one wide line. Under the new lines, the width spec is 688 `EXACTLY` and the measured height includes all three message lines. With the same list before layout and no width set, the spec is `UNSPECIFIED` and the result matches today. With `setMeasureWidth(688)` called first, it matches the laid-out case.

For an empty list the total method returns only the list's vertical padding. That is what an empty list really occupies. With a single comment there are no dividers, since the divider term is only added when the count is above one.

Callers notice one difference: the value `getMeasuredHeight()` returns on a row from `getView` can now be larger, and that is what the task asks for. The constructor, the item and count methods, and the row binding are unchanged. The file header comment says each row is measured with no size limits, and the comment above the measure call describes unspecified specs. Both become false, so I rewrite them to describe the width-bound measurement and the new total-height report.

A test should inflate the adapter with one long comment against a parent laid out at a known width and check that the row is taller than when measured with no width. It should check that `setMeasureWidth` gives the same height before layout, and that the total equals the sum of the row heights plus `(count - 1)` dividers and the padding. It should also check that an empty list reports just the padding.

@@ -1,7 +1,9 @@
 /*
  * Binds comments into rows of the detail item layout, showing each comment's user and message.
  * Count and item come straight from the constructor's list, and rows are reused through a Helper
- * in the view tag. Each row is measured with no size limits before it is returned.
+ * in the view tag. Each row is measured against the width available to it, or with no size
+ * limits when no width is known, before it is returned. The adapter can also report the height
+ * that all rows take when stacked in a list.
  */
 package com.torvetra.android.tvme.module.hottv.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvetra.android.tvme.R;
@@ -24,6 +27,10 @@
 	private LayoutInflater mInflater;
 
 	int mGalleryItemBackground;
+
+	// Width in pixels that a row is measured against while its parent has no width yet.
+	// Zero means no width is known.
+	private int mMeasureWidth;
 
 	public TVdetailDemoAdapter(Context context, ArrayList<Comments.Comment> data) {
 		super(context, R.layout.frag_tv_detaildemo_item, data);
@@ -66,11 +73,51 @@
 			helper.hott_comment_item_name.setText(c.user);
 			helper.hottv_comment_item_content.setText(c.message);
 		}
-		// UNSPECIFIED specs let the row take its content size, so its measured height is set
-		// before any layout pass.
-		convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// The row is measured against the width it will get so that long messages wrap and the
+		// measured height counts every line; the height stays UNSPECIFIED so the row fits its
+		// text. With no known width the row takes its content size, as before any layout pass.
+		convertView.measure(rowWidthSpec(parent),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return convertView;
+	}
+
+	/**
+	 * Sets the width in pixels that a row gets, used for measuring while the list has no width
+	 * of its own yet, for example before its first layout pass. Zero or less clears it.
+	 */
+	public void setMeasureWidth(int widthPx) {
+		mMeasureWidth = widthPx > 0 ? widthPx : 0;
+	}
+
+	/**
+	 * Returns the height in pixels that all rows take when stacked in the given list, including
+	 * the dividers between them and the list's vertical padding.
+	 */
+	public int getContentHeight(ListView listView) {
+		int count = getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			// A fresh row per position, so a null entry is not measured with a previous message.
+			View row = getView(i, null, listView);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	private int rowWidthSpec(ViewGroup parent) {
+		int width = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else if (mMeasureWidth > 0) {
+			width = mMeasureWidth;
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	class Helper {
